Liking a comment means changing two things on a row that only make sense together: the like count, which arrives from the server as text, and the flag that says whether the user may still like the comment. Today a row offers nothing but raw setters, so every place that handles a like has to parse the text, add or subtract one, turn it back into text and flip the flag by hand. Any of those places can get it wrong and leave the count and flag disagreeing. A row should be able to record or take back a like in one step and give its count as a number.

NewListBean keeps the like count in a String field, praise, and a separate boolean, isPraise. The comment on isPraise says it is true while the user may still like the comment. The comment on praise says outright that bumping the count means parsing it to a number and writing the new text back through setPraise(String). So the row holds two values that must move together, but it only offers independent setters, and the work of keeping them in step falls on whoever handles a like tap. That is probably the comment adapter, which already builds and changes NewListBean rows in place.

The setters make this easy to get wrong. There are two overloads named setPraise, one taking a boolean and one taking a String, and the existing comment on the boolean one has to warn that setPraise(true) writes the flag while setPraise("3") writes the count. A caller that means to bump the count but passes the wrong type compiles fine and flips the flag instead. A caller that remembers the count but forgets the flag lets the user like the same comment again. Every caller also repeats the same parse and format steps, each with its own handling of null or odd text.

What I want is for the row to own this. It should read the count as a number, write a number back as text, and record or withdraw a like so that the count and the flag change in one call. The server format stays as it is. praise remains a String field with the same name, so parsing keeps filling it exactly as before, and setPraise(String), setPraise(boolean), getPraise() and isPraise() keep their signatures and behaviour. Nothing that ArticlePresenter or the adapters call today changes.

I could make the field an int, but the stored format is whatever the server sends, and the comment says it is text. Changing the field type would risk breaking parsing for any response where the value is not a plain number. So the text stays the source of truth, and the new methods work on top of it.

For reading, I add getPraiseCount(), which returns an int. Null or blank text counts as 0, because a row with no count yet has no likes. Text that does not parse as a whole number, and negative numbers, also give 0 from this method, so a screen can always show or compare it without checking. Leading and trailing spaces are trimmed before parsing, so " 12 " reads as 12.

Behind that sits a private static parsePraiseCount(String). It returns 0 for null or blank text, the number for a non-negative whole number, and -1 for anything else. The -1 is the important part. It lets the writing methods tell "there is no count yet" apart from "there is a count I cannot understand". In the first case they can safely start from 0. In the second they leave the text alone rather than replace something like a formatted value with a bare "1".

For writing, I add setPraiseCount(int), which stores the number as text and clamps anything below 0 to 0. It gets a different name from setPraise on purpose. Adding a third setPraise overload, taking an int, would make the existing overload trap worse.

Then come the two actions. addPraise() records a like. If isPraise is already false, the user has no like left to give, so it returns false and touches nothing. Otherwise it parses the count. If the text is usable, it writes the count plus one, except at Integer.MAX_VALUE, where it keeps the value so that it cannot wrap to a negative number. It then sets isPraise to false and returns true. cancelPraise() is the mirror image. If isPraise is true there is no like to take back, so it returns false. Otherwise it writes the count minus one, never going below 0, sets isPraise back to true and returns true. The boolean result lets a caller ignore a repeated tap, or roll back an optimistic change when a request fails, without reading the flag first.

One edge deserves care. isPraise is a primitive boolean with no initializer, so a row whose response omits the flag reads as already liked. In that case addPraise() returns false. That matches how the flag is already documented, and I do not change it. Another edge: when the count text is not a whole number, addPraise() and cancelPraise() still flip the flag but keep the text exactly as it was. The user's action is still recorded, and the displayed text is not corrupted.

Two examples. Take a row with praise "7" and isPraise true. Today a caller has to write setPraise(String.valueOf(Integer.parseInt(getPraise()) + 1)) and setPraise(false). That throws NumberFormatException if praise is null, and it is easy to get half right. With the new methods, addPraise() leaves praise as "8" and isPraise false, and returns true. A second addPraise() returns false, and the row stays at "8" and false. Now take a row with praise null and isPraise false. cancelPraise() writes "0", sets isPraise true and returns true, where a hand-written decrement would have thrown on the null.

Several comments become incomplete or misleading and need updating. The field comment on praise says bumping means parsing and writing back by hand, which is no longer the way to do it, so it should point to the new methods and say that text which is not a whole number is kept. The NewListBean class comment should say that the two values now move together through addPraise() and cancelPraise(). The comment on setPraise(boolean) should say that writing the flag alone leaves the count unchanged. isPraise() gets a short comment saying which of the new methods clear and set it. The file header, which describes how rows can be changed in place, gets one sentence about recording a like in one call.

A test should pin down the cases above. "7" with isPraise true goes to "8" and false, and a repeat call returns false. Null goes to "1" on a like and "0" on a cancel. "0" stays "0" on a cancel. Integer.MAX_VALUE is not incremented. Non-numeric text such as "abc" keeps its text while the flag still flips, and getPraiseCount() returns 0 for it. " 12 " reads as 12. setPraiseCount(-3) writes "0". Finally, setPraise("5") and setPraise(true) still write the count and the flag separately, exactly as before.

@@ -3,7 +3,8 @@
  * The outer class only exposes the two paging flags and the list of NewListBean rows. Each row
  * carries a comment, its author data and a nested list of NewListLevyBeanX replies. Rows and
  * replies have setters and the outer class has none, so code can change rows in place after
- * parsing while the page-level values stay as parsed.
+ * parsing while the page-level values stay as parsed. A row can also record or take back a like
+ * in one call, which moves its text count and its like flag together.
  */
 package com.valrato.lumiwang.bean;
 
@@ -39,6 +40,8 @@
     /**
      * praise is the like count as text; isPraise is true while the user may still like the comment.
      * isShowall, showHead and the replies' isShow are screen state, not sent by the server.
+     * addPraise() and cancelPraise() change the count and isPraise in one step, so the two cannot
+     * drift apart; getPraiseCount() gives the count as a number.
      */
     public static class NewListBean {
         private String id;
@@ -50,8 +53,10 @@
         private String level;
         private String phone_model;
         /**
-         * The count is text, so bumping it means parsing it to a number and writing the new text
-         * back through setPraise(String).
+         * The count is text as the server sends it. getPraiseCount() reads it as a number, and
+         * setPraiseCount(int), addPraise() and cancelPraise() write a number back as text, so
+         * callers need not parse it themselves. Text that is not a whole number is kept as it is
+         * by addPraise() and cancelPraise().
          */
         private String praise;
         /**
@@ -134,6 +139,43 @@
             this.praise = praise;
         }
 
+        /**
+         * The like count as a number. Null or blank text counts as 0, and so does text that is not
+         * a whole number or is below 0, so the result can be shown or compared without a check.
+         */
+        public int getPraiseCount() {
+            int count = parsePraiseCount(praise);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Writes a count as text, so a number from elsewhere need not be turned into text by the
+         * caller. Values below 0 are written as 0. The like flag is left as it is.
+         */
+        public void setPraiseCount(int count) {
+            this.praise = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Reads the count text. Null or blank gives 0; text that is not a whole number, or is a
+         * negative one, gives -1 so that callers can leave such text untouched.
+         */
+        private static int parsePraiseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<NewListLevyBeanX> getNew_list_levy() {
             return new_list_levy;
         }
@@ -142,6 +184,10 @@
             this.new_list_levy = new_list_levy;
         }
 
+        /**
+         * True while the user may still like this comment; addPraise() clears it and
+         * cancelPraise() sets it again.
+         */
         public boolean isPraise() {
             return isPraise;
         }
@@ -149,9 +195,45 @@
         /**
          * Shares the name setPraise with the count setter, and the argument type picks the
          * overload: setPraise(true) writes this flag, while setPraise("3") writes the count.
+         * Writing the flag alone leaves the count unchanged; addPraise() and cancelPraise() move
+         * both together.
          */
         public void setPraise(boolean isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Records a like by the user: the count goes up by one and isPraise turns false. Returns
+         * false and changes nothing when the user may not like the comment now. When the count
+         * text is not a whole number it is kept as it is and only the flag changes.
+         */
+        public boolean addPraise() {
+            if (!isPraise) {
+                return false;
+            }
+            int count = parsePraiseCount(praise);
+            if (count >= 0) {
+                setPraiseCount(count == Integer.MAX_VALUE ? count : count + 1);
+            }
+            this.isPraise = false;
+            return true;
+        }
+
+        /**
+         * Takes back a like: the count goes down by one, never below 0, and isPraise turns true
+         * again. Returns false and changes nothing when there is no like to take back. When the
+         * count text is not a whole number it is kept as it is and only the flag changes.
+         */
+        public boolean cancelPraise() {
+            if (isPraise) {
+                return false;
+            }
+            int count = parsePraiseCount(praise);
+            if (count >= 0) {
+                setPraiseCount(count - 1);
+            }
+            this.isPraise = true;
+            return true;
         }
 
         public boolean isShowall() {
